On the publish mission screen, teachers cannot go back to immediate publishing once they have picked a start time, although the end time can be removed again. The start is also never checked: a time earlier today is accepted, and the end is then measured against it, so a mission can go out that has already ended. Teachers should be able to drop a picked start, as they can the end. A start before the current minute should be refused with a message, when picked and when sending. An end should never be judged against a start that has passed.

The start and end times on this screen are two nullable dates, and null carries meaning in both. A null start means the mission goes out immediately, and the field comment says the request then uses an empty start and the "liji" flag. A null end means there is no end. The end row lets the teacher move in both directions between a date and null. The start row does not: tapping it calls showStartTimePicker directly, and the picker's callback only ever stores a date.

So the first need is a way back. A teacher who opens the start picker out of curiosity and confirms it has left immediate publishing for good, short of leaving the screen and losing the other choices. The end row already has the right shape for this, a two-line list with one line that opens a picker and one that clears the value. I want the start row to behave the same way, because the teacher has probably met that list on the row beside it.

The second need is validation. The present callback carries a comment saying any picked start is accepted without validation, and that is what it does. It assigns startTime and then only looks at whether the end still fits. The picker's range begins at today's date and not at the current minute, so an earlier hour of today is probably selectable.

The damage shows up in validateTimes, which takes startTime as its reference whenever one is set. Say it is 10:00, the start is 08:00 today and the end candidate is 09:00 today. The comparison of 08:00 with 09:00 is not above zero, and the gap is 60 minutes, which is not below 5, so the method returns true. The mission is then a whole hour past its own end when it is sent. With the new check, 08:00 lies before the current minute of 10:00, so the start is refused as soon as it is picked and the previous start stays in place.

Checking only on picking is not enough, because time moves while the screen is open. A start of 10:30 picked at 10:20 is fine, but if the teacher sends at 10:45 it has passed. I therefore run the same check in validateClasses, after the class selection check and before the end check. I considered turning a passed start silently into an immediate one at that point, but that changes what the teacher chose without telling them. A message is clearer, and immediate publishing is now two taps away.

The boundary needs care. The picker offers minutes but not seconds, so comparing with the exact current moment would probably refuse a start in the present minute. I cut the current time down to the whole minute and refuse only what lies before it. At 10:30:40 a start of 10:30:00 is accepted and 10:29:00 is refused. A null start is never treated as passed, which keeps immediate publishing free of this check.

The end picker can also be opened while the stored start has already gone by, before any send. Judging a candidate against that old start would let the same bad end through until the send check. I want one answer to the question of when the mission really opens: the picked start if it is still valid, otherwise now. validateTimes, the seven-day upper bound of the end picker and the end it suggests when none is set all use that answer. For a null start or one that has not passed, it gives the same value as the expression it replaces.

Take a stored start of 10:00, a current time of 11:00 and an end candidate of 10:30. Under the present lines the candidate is 30 minutes after the start and is accepted. Under the new lines the reference is 11:00, which is later than 10:30, so the existing end-time warning appears and the previous end stays. The message resources for the two end failures remain the same, and so does their order.

Dropping the start has to deal with the end too. Today the callback moves the end to one day after the start when the end is not later or the gap is under 5 minutes. I move that rule into a method that stores any start, null included, so both directions go through it. If the teacher returns to immediate publishing and the stored end has meanwhile slipped behind the clock, it becomes one day from now. If the end is null it stays null, so an end the teacher removed does not come back.

One thing I leave alone on purpose is an end that is far away. If the start was six days ahead and the end twelve days ahead, dropping the start keeps that end, even though the end picker would now offer only seven days. The present code already allows the same situation when a start is moved earlier, and the existing rule only repairs ends that are too close. Shortening a valid end without being asked would be a separate decision.

The label needs a value for the immediate state. The end row writes a string resource, but the start label gets its first text from the layout, which this class never reads. I take that text during initView, before any start can be picked, and put it back when the start is dropped. That way the row looks exactly as it did when the screen opened, whatever wording the layout uses.

For the option list I reuse the dialog that showEndTimeOptions builds and pass in the two labels and a small listener. Copying the whole dialog for the start would be quicker, but the dismiss order matters in it: the list has to go before a time picker opens. Keeping one copy keeps that right for both rows. Items are still recognised by their text, so applyEndTimeOption keeps working on the same two strings. The first start line reuses homework_set_start_time, which is already the picker's title.

Two texts have no resource that I know of: the line for starting at once and the warning about a passed start. I keep them as constants in this class, in Chinese, next to the extra keys. The file already holds its Chinese date pattern inline, so this is not foreign to it, though moving both into resources later would be sensible. The five-minute minimum also becomes a named constant, since the send check and the end adjustment must agree on it.

The view binding calls onclick on this activity, and that method keeps its signature; only the branch for the start row changes. Tests should pin a start one minute back being refused and one in the current minute being accepted. They should also cover a start that passes between picking and sending, and dropping a start, which must restore the label and leave a null end null. The end candidate at exactly 5 minutes after the effective start should still pass.

@@ -4,7 +4,8 @@
  * pack the class, member, Chinese paragraph and English question data into the Intent, and
  * createPresenter copies those extras and the cached account into fields. initView then relies on
  * those fields, so createPresenter has to have run first. The pickers and option dialogs update
- * the time, quality and SMS state. Tapping send checks that state and hands it to
+ * the time, quality and SMS state, and both times can be cleared again. Tapping send checks that
+ * state, refusing a start that has already passed, and hands it to
  * PublishMissionPresenter.publishMission, and onPublishSuccess is the presenter's callback that
  * decides where the screen goes next.
  */
@@ -84,6 +85,26 @@
     public static final String CHOOSE_CONTENT_KEY = "choose_content";
 
     /**
+     * Option that drops a picked start, so the mission begins as soon as it is sent.
+     */
+    private static final String START_NOW_OPTION = "立即开始";
+    /**
+     * Shown when a start lies before the current minute, on picking and again on sending.
+     */
+    private static final String START_PASSED_TIP = "开始时间已过，请重新选择";
+    /**
+     * Shortest allowed time between start and end, in minutes.
+     */
+    private static final int MIN_MISSION_MINUTES = 5;
+
+    /**
+     * Receives the text of the line tapped in the start or end option list.
+     */
+    private interface TimeOptionListener {
+        void onOptionSelected(String optionText);
+    }
+
+    /**
      * Chosen individual members; null or empty when only whole classes were picked.
      */
     private List<SelectClassMemberInfo> classMemberInfos;
@@ -110,10 +131,14 @@
      */
     private int classMemberNum;
     /**
-     * Null means no start was picked, which makes the send request use an empty start and the
-     * "liji" flag.
+     * Null means the mission starts immediately, either because no start was picked or because the
+     * picked one was dropped; the send request then uses an empty start and the "liji" flag.
      */
     private Date startTime;
+    /**
+     * Text the layout gives the start label, put back when a picked start is dropped.
+     */
+    private CharSequence immediateStartLabel;
     /**
      * Null means the mission has no end time, sent as an empty string.
      */
@@ -257,6 +282,8 @@
         } else {
             loadClassNames();
             initClassList();
+            // Read before any start can be picked, so it is still the layout's own text.
+            immediateStartLabel = tvPublishStartTime.getText();
             // Start stays null (immediate), and the end defaults to the same clock time tomorrow,
             // e.g. opened at 09:30 on the 3rd gives an end of 09:30 on the 4th.
             endTime = DateUtils.addDays(new Date(), 1);//默认1天后结束
@@ -330,7 +357,7 @@
                 }
                 break;
             case R.id.ll_publish_start_time:
-                showStartTimePicker();
+                showStartTimeOptions();
                 break;
             case R.id.ll_publish_end_time:
                 showEndTimeOptions();
@@ -400,28 +427,93 @@
             showToast(R.drawable.bg_prompt_tip, getString(R.string.homework_sel_class_fail));
             return false;
         }
-        // The current endTime field is passed in, so a null end skips all time checks.
+        // Checked here as well as on picking, since a start can pass while the screen stays open.
+        if (!validateStart(startTime)) {
+            return false;
+        }
+        // The current endTime field is passed in, so a null end skips the end checks.
         return validateTimes(endTime);
     }
 
     /**
+     * Takes the start as a parameter so the start-time picker can test a candidate before storing
+     * it. A null start means immediate and is always accepted.
+     */
+    private boolean validateStart(Date candidate) {
+        if (isStartPassed(candidate)) {
+            showToast(R.drawable.bg_prompt_tip, START_PASSED_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares with the current whole minute, because the picker has no seconds; example: at
+     * 10:30:40 a start of 10:30:00 has not passed, but 10:29:00 has.
+     */
+    private boolean isStartPassed(Date candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return candidate.before(currentMinute.getTime());
+    }
+
+    /**
+     * The moment the mission really opens: the picked start, or now when there is none or it has
+     * already passed.
+     */
+    private Date getEffectiveStart() {
+        return (null == startTime || isStartPassed(startTime)) ? new Date() : startTime;
+    }
+
+    /**
      * The parameter hides the endTime field, letting the end-time picker test a candidate before
-     * storing it. The reference is startTime or, when that is null, the moment of the check.
+     * storing it. The reference is the effective start, so a passed start never excuses an end
+     * that is over already.
      */
     private boolean validateTimes(Date endTime) {
         if (null != endTime) {
+            Date effectiveStart = getEffectiveStart();
             //结束时间早于开始时间或当前时间
-            if (DateUtils.compare(null == startTime ? new Date() : startTime, endTime) > 0) {
+            if (DateUtils.compare(effectiveStart, endTime) > 0) {
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.homework_warn_endtime_later_now));
                 return false;
             }
             //开始结束时间差小于5分钟
-            if ((DateUtils.diffMillis(null == startTime ? new Date() : startTime, endTime) / 1000 / 60) < 5) {
+            if ((DateUtils.diffMillis(effectiveStart, endTime) / 1000 / 60) < MIN_MISSION_MINUTES) {
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.homework_starttime_lt_endtime_five));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Offers the same kind of choice as the end time: pick a moment, or start once sent.
+     */
+    private void showStartTimeOptions() {
+        showTimeOptions(getString(R.string.homework_set_start_time), START_NOW_OPTION,
+                new TimeOptionListener() {
+                    @Override
+                    public void onOptionSelected(String optionText) {
+                        applyStartTimeOption(optionText);
+                    }
+                });
+    }
+
+    /**
+     * Chooses the branch by the option text; text matching neither leaves the start time
+     * unchanged.
+     */
+    private void applyStartTimeOption(String optionText) {
+        if (optionText.equals(getString(R.string.homework_set_start_time))) {//设置开始时间
+            showStartTimePicker();
+        } else if (optionText.equals(START_NOW_OPTION)) {//立即开始
+            applyStartTime(null);
+        }
     }
 
     /*设置开始时间*/
@@ -436,7 +528,7 @@
                 true,
                 false,
                 new boolean[]{true, true, true, true, true, false},
-                null == startTime ? new Date() : startTime,
+                getEffectiveStart(),
                 DateUtils.getCurrentYear(),
                 DateUtils.getCurrentMonth(),
                 DateUtils.getCurrentDay(),
@@ -446,45 +538,68 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Any picked start is accepted without validation; only the end time is
-                        // adjusted to fit it.
-                        startTime = date;
-                        tvPublishStartTime.setText(DateUtils.format(startTime, "MM月dd日 HH:mm"));
-                        // A null end stays null, so choosing a start never brings back an end the
-                        // user removed.
-                        if (null != endTime) {
-                            //如果开始时间大于结束时间
-                            if ((DateUtils.compare(startTime, endTime) >= 0) ||
-                                    ((DateUtils.diffMillis(startTime, endTime) / 1000 / 60) < 5 /*开始结束时间差小于5分钟*/)) {
-                                endTime = DateUtils.addDays(startTime, 1);//新开始时间1天后
-                                tvPublishEndTime.setText(DateUtils.format(endTime, "MM月dd日 HH:mm"));
-                            }
+                        // A rejected start leaves the previous one in place, and validateStart has
+                        // already shown why.
+                        if (validateStart(date)) {
+                            applyStartTime(date);
                         }
                     }
                 });
     }
 
+    /**
+     * Stores the start and its label, null meaning immediate, and moves an end that no longer
+     * fits to one day after the effective start.
+     */
+    private void applyStartTime(Date newStart) {
+        startTime = newStart;
+        tvPublishStartTime.setText(null == newStart
+                ? immediateStartLabel
+                : DateUtils.format(newStart, "MM月dd日 HH:mm"));
+        // A null end stays null, so changing the start never brings back an end the user removed.
+        if (null != endTime) {
+            Date effectiveStart = getEffectiveStart();
+            //如果开始时间大于结束时间
+            if ((DateUtils.compare(effectiveStart, endTime) >= 0) ||
+                    ((DateUtils.diffMillis(effectiveStart, endTime) / 1000 / 60) < MIN_MISSION_MINUTES /*开始结束时间差小于5分钟*/)) {
+                endTime = DateUtils.addDays(effectiveStart, 1);//新开始时间1天后
+                tvPublishEndTime.setText(DateUtils.format(endTime, "MM月dd日 HH:mm"));
+            }
+        }
+    }
+
     private void showEndTimeOptions() {
-        // The two items are later matched by their text, so these labels must stay the same
-        // strings applyEndTimeOption compares against.
+        // These labels must stay the same strings applyEndTimeOption compares against.
+        showTimeOptions(getString(R.string.homework_set_auto_end_time),
+                getString(R.string.homework_set_no_end_time),
+                new TimeOptionListener() {
+                    @Override
+                    public void onOptionSelected(String optionText) {
+                        applyEndTimeOption(optionText);
+                    }
+                });
+    }
+
+    /**
+     * Two-line list shared by the start and end rows; the listener gets the tapped line's text and
+     * has to recognise it by that text.
+     */
+    private void showTimeOptions(String pickText, String clearText, final TimeOptionListener listener) {
         List<DialogItemInfo> lst = new ArrayList<>();
-        lst.add(new DialogItemInfo(R.color.common_color_333333,
-                getString(R.string.homework_set_auto_end_time), 0, 0));
-        lst.add(new DialogItemInfo(R.color.common_color_333333,
-                getString(R.string.homework_set_no_end_time), 0, 0));
+        lst.add(new DialogItemInfo(R.color.common_color_333333, pickText, 0, 0));
+        lst.add(new DialogItemInfo(R.color.common_color_333333, clearText, 0, 0));
         CommonFragmentDialog.newInstance().setFooterView(R.layout.dialog_bottom_cancle)
                 .setIsListHolder(true).setData(lst)
                 .setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
                     @Override
                     public void onItemClick(int i, Object o, BaseFragmentDialog baseFragmentDialog) {
-                        // Dismissed first so the time picker opened by applyEndTimeOption does not
-                        // appear under this list.
+                        // Dismissed first so a time picker opened by the listener does not appear
+                        // under this list.
                         baseFragmentDialog.dismiss();
                         DialogItemInfo item = (DialogItemInfo) o;
-                        // A null item is ignored and the end time stays as it was.
+                        // A null item is ignored and the time stays as it was.
                         if (null != item) {
-                            String text = item.getText();
-                            applyEndTimeOption(text);
+                            listener.onOptionSelected(item.getText());
                         }
                     }
                 }).setOnClickListener(new BaseFragmentDialog.OnClickListener() {
@@ -505,9 +620,9 @@
      */
     private void applyEndTimeOption(String optionText) {
         if (optionText.equals(getString(R.string.homework_set_auto_end_time))) {//设置结束时间
-            // The upper bound is seven days after the start, or after now when no start is set;
-            // the lower bound is today.
-            Date endDate = DateUtils.addDays((null == startTime ? new Date() : startTime), 7);
+            // The upper bound is seven days after the start, or after now when no start is set or
+            // it has passed; the lower bound is today.
+            Date endDate = DateUtils.addDays(getEffectiveStart(), 7);
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.setTime(endDate);
             AppDialogUtil.showTimeSelectDialog(this,
@@ -515,7 +630,7 @@
                     true,
                     false,
                     new boolean[]{true, true, true, true, true, false},
-                    null == endTime ? DateUtils.addDays((null == startTime ? new Date() : startTime), 1) : endTime,
+                    null == endTime ? DateUtils.addDays(getEffectiveStart(), 1) : endTime,
                     DateUtils.getCurrentYear(),
                     DateUtils.getCurrentMonth(),
                     DateUtils.getCurrentDay(),
